While drafts are active, the checkpoint store always gives up on them after the second promotion and falls back to the default settings. This threshold is fixed. Integrators with slow or flaky draft refreshes need to tune how many promotions are tolerated before the fallback happens.

Today `promote()` counts calls in `refreshCount` while the store is pending. On the first counted call it clears the active store's settings. On the call where `refreshCount == 2` it calls `flushPending()`, which switches back to the default store. `recordEvent` resets the counter to 0 whenever a new draft arrives. The value 2 is a literal inside the condition, so there is no way to allow more grace calls, or fewer.

I want to keep the current shape: clear on the first call, fall back when a limit is reached. The only change is that the limit becomes a field with a default of 2, plus a public setter. I considered making every intermediate call clear the store again. That would change what happens on the calls between the first one and the limit, and the existing comment only promises the first-call clear, so I keep that. I make the comparison `>=` rather than `==`. After a flush, `isPending()` is false and the method returns early anyway, so `>=` only matters if the limit is lowered to or below a count that has already been reached. In that case the next call should still fall back instead of never firing.

`promote()` is not synchronized, so I mark the limit field volatile so that a value set from another thread is seen. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of 0 or less has no meaning. `ExperimentManager` calls `promote()` without arguments and never sets a limit, so it gets the same behaviour as today. The comment above the counter needs rewording so it stays true.

Here is what that looks like. With the default limit, call 1 gives `refreshCount` 1, which is below 2, so the store is cleared. Call 2 gives 2 >= 2, so `flushPending()` runs. This is identical to the old code. With a limit of 3, call 1 clears, call 2 does nothing, and call 3 flushes. With a limit of 1, the first call flushes immediately without the clear step. A test should pin down all three sequences, the reset after `recordEvent`, and the rejection of 0.

@@ -36,6 +36,7 @@
     private Target snapshot;
     private final String appId;
     private int refreshCount = 0;
+    private volatile int draftRefreshLimit = 2;
 
     List<StateListener> observers = new CopyOnWriteArrayList<StateListener>();
 
@@ -172,6 +173,16 @@
         buildUpdate(env, chain, onComplete).run();
     }
 
+    /**
+     * Sets how many promotions are tolerated while drafts are active before falling back to the default store.
+     */
+    public synchronized void setDraftRefreshLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        this.draftRefreshLimit = limit;
+    }
+
     void promote() {
         if(!sdk.getStorage().isEnabled()) {
             return;
@@ -181,9 +192,9 @@
             return;
         }
 
-        // The first call clears the active store, the second falls back to the default store
+        // The first call clears the active store; once the draft refresh limit is reached we fall back to the default store
         this.refreshCount += 1;
-        if(this.refreshCount == 2) {
+        if(this.refreshCount >= this.draftRefreshLimit) {
             this.flushPending();
         } else if (this.refreshCount == 1) {
             this.activeStore.clearStoredSettings();
